The bind step of the My Reviews card does too much in one method: it fills the card, builds the share text, posts two events and assembles the product page data, all inline inside nested click listeners. The date conversion also carries temporary variables that only shuttle one result to the end. This makes it hard to see what the card shows and what each tap does. Please tidy it so each of these jobs reads on its own. What is displayed, shared and posted must stay exactly as it is today, including blank dates for unreadable timestamps.

The bind method currently has three jobs folded together. It pushes the review into the binding and into five views, it wires the share control, and it wires the image area. The wiring is not just wiring either: each anonymous listener holds the full behaviour of its tap, several levels deep. To learn what the card displays I have to read past the share code, and to learn what a tap sends I have to dig inside a listener inside a bind method.

The share handler is the densest part. It joins the product name and URL, passes the result through AnalyticsFactory.join together with the share_msg_product text, opens the share, and then posts the URL on the bus. It also asks the review for its product URL twice, once for the message and once for the event. Nothing in those lines suggests the two should ever differ, so a single local that feeds both says more plainly that the shared link and the posted link are the same value.

The image handler is shorter but has the same shape: take the URL keyword, wrap it in a ProductItemData with the fixed "Jewellery" category, set the page reference to "My Reviews", and post it. The productId local exists mainly to explain the argument. A short description on a named method does that job better and leaves the listener as a single call.

The plan is therefore three private methods, showReview, shareProduct and openProductPage, with the bind method reduced to showing the review and attaching two listeners. Each listener keeps its anonymous SingleClickListener and its OnViewClicked override, and only delegates. The names then say what happens at each point, and the existing explanations move along with the code they describe, so the remark about intValue dropping the fraction still sits directly above the rating call.

I considered turning the listeners into lambdas, which would shorten the wiring further. I don't want to rely on that: SingleClickListener is created with a class body here, and it is probably an abstract class that filters rapid taps, in which case a lambda would not compile. I also considered one shared helper for posting to the bus, since both handlers call RxEventUtils.sendEventWithData with holder.getRxBus(). That would wrap one call in another of almost the same length, so it hides more than it saves.

Timing is the detail most easily broken. Today both handlers read mData when the tap happens, not when the card is bound. If I captured the review in a local during binding and handed it to the new methods, a later setData on the same item would no longer change what a tap sends. So shareProduct and openProductPage read the field themselves, and they run only from inside OnViewClicked. The same goes for the bus: holder.getRxBus() is still asked for at tap time, because the methods receive the holder and not the bus.

The class's public surface stays as it is. DataBindingUtil creates the item with the no-argument constructor and calls setData on it, and neither of those is touched. The new methods are private, so no other class can come to depend on them, and bindData keeps its signature. It also goes on using the stored field and not its data argument, which I leave alone because changing it would be a behavioural decision and not a tidy-up.

The date conversion has a different kind of clutter. It declares newDate without a value, starts displayDate as an empty string, assigns both inside the try, and returns after the catch. The reader has to follow displayDate through every path to see that there are only two outcomes: a formatted date or an empty string. Returning the formatted text from the try and the empty string from the catch states those outcomes directly. With newDate gone the Date type is no longer named anywhere, so its import goes too.

Taking a timestamp of "2021-03-05T10:20:30.000Z" on a device set to English, the present lines parse up to the dot, store the date, format it and return "5 Mar 2021". The new lines pass the parsed date straight to the formatter and return the same "5 Mar 2021". The parser still stops after the dot, so the trailing digits and the letter are ignored as before. The output formatter is still built without an explicit locale, so a device in another language keeps its own month names.

For "2021-03-05" alone, the pattern demands the time part, so parse throws ParseException. Today that leaves displayDate at its initial empty string, the exception is logged under the "Exception" tag, and the empty string is returned after the catch. With the new lines the same log call runs and the catch returns the empty string itself. The formatter is now built before parsing, so on this path it is created and left unused; that has no visible effect. A null timestamp raises a NullPointerException from the parser in both versions, since only ParseException is caught.

The card contents are equally easy to check. With a score of 4.7 the rating bar receives 4, since intValue truncates, and showReview makes exactly that call. The order of the setters is kept as well, with the binding's own setData first and the explicit view values after it. That order may matter if the layout binds any of the same views, which I would have to confirm in the layout, so I have no reason to disturb it.

For a share tap on a review whose product is called "Gold Ring", the message is that name, one space and the product URL, placed after the localized text with " - " between them. The second argument to ShareUtil.share stays an empty string, and the event posted afterwards carries only the URL. An image tap on a review with keyword "gold-ring" still posts a ProductItemData built from "Jewellery" and "gold-ring" with the "My Reviews" page reference. The event name strings are unchanged, because whatever subscribes to them probably matches on the exact text.

A test should pin the behaviour this tidying could plausibly disturb. The most valuable case binds a card, calls setData with a second review, then taps both areas and expects the second review's URL and keyword. Next come the date cases, one valid timestamp with a fixed default locale and one without a time part, read from the created-date view since the conversion is private. A final check that the share opens before its event is posted would protect the order inside shareProduct.

@@ -26,7 +26,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 import unnamed.AnalyticsFactory;
@@ -52,46 +51,60 @@
   @Override
   public void bindData(@NonNull Holder holder, Object data, int position) {
     ItemMyReviewCardBinding binder = (ItemMyReviewCardBinding) holder.getBinder();
-    binder.setData(mData);
-
-    // intValue drops any fractional part, so a score of 4.7 would show 4 stars.
-    binder.ratingBar.setRating(mData.getScore().intValue());
-
-    binder.reviewHeader.setText(mData.getTitle());
-
-    binder.reviewContent.setText(mData.getContent());
-
-    binder.txtCreatedDate.setText(convertToDate(mData.getCreatedAt()));
-
-    binder.productTitle.setText(mData.getProductName());
+    showReview(binder);
 
     binder.sharePdp.setOnClickListener(new SingleClickListener() {
       @Override
       public void OnViewClicked(View view) {
-        // The product name and URL are joined with a space. AnalyticsFactory.join combines the
-        // localized share_msg_product text with that message, placing " - " between them, and
-        // ShareUtil receives the result with an empty second argument.
-        String message = mData.getProductName()+" "+mData.getProductUrl();
-        ShareUtil.share(AnalyticsFactory.join(view.getContext().getString(R.string.share_msg_product),
-                " - ", message), "", view.getContext());
-        // Besides opening the share, the tap posts the product URL under the share event name.
-        RxEventUtils.sendEventWithData(holder.getRxBus(), "event_on_share_product_in_my_reviews",
-                mData.getProductUrl());
+        shareProduct(view, holder);
       }
     });
 
     binder.lytImageContainer.setOnClickListener(new SingleClickListener() {
       @Override
       public void OnViewClicked(View view) {
-        // The review's URL keyword is used as the product id. The category and the page reference
-        // are fixed strings for this screen.
-        String productId = mData.getUrlKeyword();
-        ProductItemData productItemData = new ProductItemData("Jewellery", productId);
-        productItemData.setPageRef("My Reviews");
-        RxEventUtils.sendEventWithData(holder.getRxBus(), "event_on_pdp_click_in_my_reviews",
-                productItemData);
+        openProductPage(holder);
       }
     });
+  }
+
+  /**
+   * Fills the data binding first and then the views that are set by hand.
+   */
+  private void showReview(ItemMyReviewCardBinding binder) {
+    binder.setData(mData);
+    // intValue drops any fractional part, so a score of 4.7 would show 4 stars.
+    binder.ratingBar.setRating(mData.getScore().intValue());
+    binder.reviewHeader.setText(mData.getTitle());
+    binder.reviewContent.setText(mData.getContent());
+    binder.txtCreatedDate.setText(convertToDate(mData.getCreatedAt()));
+    binder.productTitle.setText(mData.getProductName());
+  }
+
+  /**
+   * Shares the product name and URL, joined with a space. AnalyticsFactory.join combines the
+   * localized share_msg_product text with that message, placing " - " between them, and ShareUtil
+   * receives the result with an empty second argument.
+   */
+  private void shareProduct(View view, Holder holder) {
+    String productUrl = mData.getProductUrl();
+    String message = mData.getProductName() + " " + productUrl;
+    ShareUtil.share(AnalyticsFactory.join(view.getContext().getString(R.string.share_msg_product),
+            " - ", message), "", view.getContext());
+    // Besides opening the share, the tap posts the product URL under the share event name.
+    RxEventUtils.sendEventWithData(holder.getRxBus(), "event_on_share_product_in_my_reviews",
+            productUrl);
+  }
+
+  /**
+   * Posts the data for the product page. The review's URL keyword is used as the product id. The
+   * category and the page reference are fixed strings for this screen.
+   */
+  private void openProductPage(Holder holder) {
+    ProductItemData productItemData = new ProductItemData("Jewellery", mData.getUrlKeyword());
+    productItemData.setPageRef("My Reviews");
+    RxEventUtils.sendEventWithData(holder.getRxBus(), "event_on_pdp_click_in_my_reviews",
+            productItemData);
   }
 
   /**
@@ -102,16 +115,13 @@
    */
   private String convertToDate(String date) {
     SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.", Locale.ENGLISH);
-    Date newDate;
-    String displayDate = "";
+    SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy");
     try {
-      newDate = parser.parse(date);
-      SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy");
-      displayDate = format.format(newDate);
+      return format.format(parser.parse(date));
     } catch (ParseException e) {
       Log.i("Exception", e.toString());
+      return "";
     }
-    return displayDate;
   }
 
   @Override
